Rows on the downloading list lose or misreport their download state. When a reload arrives while songs are downloading, every row goes back to its initial state, so progress rings and "已下载" labels vanish. Deleting a song only redraws the row and leaves the old state in the model, so the old label can come back later. And once the banner header has scrolled away, the topmost visible row never receives download updates. A row should always show the latest state it was given, whether it is on screen, scrolled back into view, or rebuilt by a reload.

The list keeps a FileModel per row in fileModels. Two places change that state. The ACTION_DOWNLOAD_BROAD_CAST branch of showDownProgress copies status, progress and per-size text into matching rows and draws the on-screen holder. The DELETE_SONG branch only redraws the holder. Everything else about a row's appearance is left to the adapter, which probably binds from the model when a row scrolls back.

I see three separate ways the shown state drifts from what the events said. First, loadDownloadingSongs clears both lists and rebuilds them through toFileModels. That function always sets status 7 and takes progress from a stored state-0 file record. So a type 3 load result in showSongData wipes every live status. A row at status 3 with progress 40 becomes status 7 with whatever progress the database holds, possibly 0, and its ring disappears after notifyDataSetChanged. Second, DELETE_SONG says in its own comment that the models are not changed. A row that was at 6 stays at 6 in the model, so any rebind or later event handling still treats it as downloaded even though the icon was reset.

Third, getViewHolderAt has an off-by-one at the top of the list. The header probably sits at adapter position 0, so row i is at adapter position i + 1. The child index of row i is therefore i + 1 minus the first visible position. The method computes i minus the first visible position, rejects anything below 0, and then reads child i + 1. That is correct while the header is visible. Once the header scrolls away, the row that sits in child 0 gives an offset of -1 and is dropped. For example, with the first visible adapter position 5, row 4 is child 0. Today the offset is 4 - 5 = -1 and null comes back, so a status 6 event leaves that row showing its ring. With the corrected index, 4 + 1 - 5 = 0, the holder is found and the row shows 已下载. Row 7 with first visible 5 still maps to child 3, as the existing comment says.

I want one source of truth for how a status looks on a row, and one for how an event changes a model. Today the drawing is written out four times inside the broadcast branch, and the DELETE_SONG branch has a fifth variant. I will pull the drawing into a single method keyed on the model's status. Status 3 shows the ring with the model's progress, 6 shows 已下载, 5 shows the same error text as today, 1 shows 等待, and 7 shows the download icon the way DELETE_SONG already does. Status 4 and other values draw nothing, which matches today, since 4 only updated the model.

The merge from an event into a model becomes a second method. It keeps exactly today's per-status rules: 3 and 6 copy status, progress and per-size text, 5 sets status and clears per-size text, 1 and 4 set status only, and anything else is ignored. It returns whether a redraw is due, which is every handled status except 4. The debug log of the progress on status 3 stays. The broadcast branch then reduces to a URL match, a merge and a draw. As a side effect, the holder lookup moves behind the URL check instead of running for every row.

For DELETE_SONG, the model is now reset to the initial state toFileModels produces: status 7, progress 0 and empty per-size text. Then the shared drawing runs, which for 7 gives the same three visibility changes as today. This is a visible change: the model for a deleted song no longer keeps its old status. That is the point, and the comment there has to say so.

For reloads, loadDownloadingSongs snapshots rows whose status is not 7 by URL before clearing the lists. After toFileModels it copies status, progress and per-size text back onto rows with the same URL. I considered carrying this through toFileModels itself, but the banner's code-4 click also uses toFileModels to build a fresh play list. That list has nothing to do with the on-screen rows and should not inherit their state. When the state-3 query returns nothing, the method still leaves both lists untouched, as documented, so the snapshot is only taken inside that branch. Duplicate URLs keep the last live row's state, which matches how the broadcast applies one event to every row with that URL anyway.

Rows that scroll back into view, or are re-added after notifyDataSetChanged, are bound by the adapter. I cannot rely on it drawing statuses 3, 5, 6 and 1 the way the event handler does. So I attach a child-attach listener in initRecyclerView. Attachment happens after binding, so the listener can redraw a row from its model whenever it enters the screen. It uses the layout position minus one for the header, skips anything that is not a SongViewHolder or falls outside fileModels, and only draws the four live statuses. Rows at 7 or 4 stay as the adapter binds them, so the adapter's normal rendering is not overridden for idle rows. The listener is added once, because initRecyclerView is only called from onActivityCreated.

I also tighten getViewHolderAt's cast. It now checks the holder type instead of casting whatever getChildViewHolder returns. Combined with the corrected index, it returns null when there is no visible position. The parameter is renamed to say it is a row index, since callers pass the fileModels index. The fileModels field comment claimed index i is adapter position i, which was never quite right. It now states the header offset.

Edge cases worth thinking through: a row at status 5 after a reload keeps 5 and empty per-size text, because that is what the snapshot held. Clearing per-size text for 5 happens only in the merge, as before. A status 4 row survives a reload as 4, but the listener does not draw it, so it looks however the adapter binds it, which is what an update to 4 already produced. The header's own child, if its holder happens to be a SongViewHolder, maps to row -1 and is skipped.

A test should pin down the merge rules per status, including that 4 updates only the status and that an unknown status leaves the model untouched. It should check that a reload keeps a status 3 row's progress while a status 7 row takes the stored progress. It should check that DELETE_SONG resets the model to 7, 0 and empty text. For the holder mapping, it should check that row 4 with first visible position 5 resolves to child 0 and row 7 to child 3. Constructing the fragment with its no-argument constructor stays as it is, since none of this touches construction.

@@ -56,7 +56,9 @@
 import com.drabedex.android.songsfifty.view.DonutProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,8 +71,9 @@
     TextView downloadNameText;
     TextView resetDownloadView;
     /**
-     * Row models handed to the adapter; the event handlers treat index i here as adapter position
-     * i when they look up a row's holder.
+     * Row models handed to the adapter; index i here is the row at adapter position i + 1, below
+     * the header, and the event handlers and the attach listener use that offset when they look up
+     * a row's holder.
      */
     List<FileModel> fileModels;
     ConvenientBanner banner;
@@ -107,23 +110,105 @@
     }
 
     /**
-     * Maps an adapter position to the holder on screen; returns null when the row lies above or
-     * below the rows on screen or the child has no holder.
-     */
-    private SongViewHolder getViewHolderAt(int adapterPosition) {
+     * Maps a row index in fileModels to the holder on screen; returns null when the row lies above
+     * or below the rows on screen or the child has no row holder. The header takes adapter
+     * position 0, so row i sits at adapter position i + 1.
+     */
+    private SongViewHolder getViewHolderAt(int rowIndex) {
         SongViewHolder holder = null;
-        // Offset from the first visible row: position 7 with first visible row 5 gives 2, so child
-        // 3 is read below. A negative offset means the row is scrolled above the screen, and the
-        // method then returns null.
-        int i = adapterPosition - layoutManager.findFirstVisibleItemPosition();
-        if (i >= 0) {
-            // 第 0 个子 View 是头部
-            View child = recyclerView.getChildAt(i + 1);
-            if (child != null && recyclerView.getChildViewHolder(child) != null) {
-                holder = (SongViewHolder) recyclerView.getChildViewHolder(child);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // 第 0 个子 View 是头部 while the header is visible. Row 7 with first visible position 5
+        // gives child 3, and row 4 with first visible position 5 gives child 0, the top child once
+        // the header has scrolled away. A negative value means the row is above the screen.
+        int childIndex = rowIndex + 1 - first;
+        if (childIndex >= 0) {
+            View child = recyclerView.getChildAt(childIndex);
+            if (child != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                if (viewHolder instanceof SongViewHolder) {
+                    holder = (SongViewHolder) viewHolder;
+                }
             }
         }
         return holder;
+    }
+
+    /**
+     * Copies the parts of a download broadcast that belong to its status into a row model. Status
+     * 3 and 6 carry progress and per-size text, 5 clears the per-size text, 1 and 4 only set the
+     * status, and any other status leaves the model alone. Returns whether the row should be
+     * redrawn, which is every handled status except 4.
+     */
+    private boolean applyDownloadEvent(FileModel model, FileModel event) {
+        int status = event.getStatus();
+        switch (status) {
+            case 3:
+                LogUtil.debug("==========" + event.getProgress());
+                model.setStatus(3);
+                model.setProgress(event.getProgress());
+                model.setDownloadPerSize(event.getDownloadPerSize());
+                return true;
+            case 6:
+                model.setStatus(6);
+                model.setProgress(event.getProgress());
+                model.setDownloadPerSize(event.getDownloadPerSize());
+                return true;
+            case 5:
+                model.setStatus(5);
+                model.setDownloadPerSize("");
+                return true;
+            case 1:
+                model.setStatus(1);
+                return true;
+            case 4:
+                model.setStatus(4);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws a row's download state from its model: 3 shows the progress ring, 6 shows 已下载, 5
+     * shows the error label, 1 shows 等待 and 7 shows the download icon again. Status 4 and other
+     * values leave the row as it is.
+     */
+    private void drawRowStatus(SongViewHolder holder, FileModel model) {
+        switch (model.getStatus()) {
+            case 3: {
+                holder.setVisibility(R.id.down_img, View.GONE);
+                holder.setVisibility(R.id.down_ok, View.GONE);
+                DonutProgress circleProgressBar = (DonutProgress) holder.getView(R.id.numbercircleprogress_bar);
+                circleProgressBar.setVisibility(View.VISIBLE);
+                circleProgressBar.setProgress(model.getProgress());
+                break;
+            }
+            case 6:
+                showStatusText(holder, "已下载");
+                break;
+            case 5:
+                showStatusText(holder, "错误\"");
+                break;
+            case 1:
+                showStatusText(holder, "等待");
+                break;
+            case 7:
+                holder.setVisibility(R.id.down_img, View.VISIBLE);
+                holder.setVisibility(R.id.numbercircleprogress_bar, View.GONE);
+                holder.setVisibility(R.id.down_ok, View.GONE);
+                break;
+        }
+    }
+
+    private void showStatusText(SongViewHolder holder, String text) {
+        holder.setVisibility(R.id.down_img, View.GONE);
+        holder.setVisibility(R.id.numbercircleprogress_bar, View.GONE);
+        TextView item_status_tv = (TextView) holder.getView(R.id.down_ok);
+        item_status_tv.setVisibility(View.VISIBLE);
+        item_status_tv.setText(text);
     }
 
     int limit = 1000;
@@ -339,17 +424,34 @@
 
     /**
      * Reloads the state-3 songs, filters them through AppUtils.filterSongs and rebuilds fileModels
-     * from the result. When the query returns no rows, both lists are left as they were, so
-     * earlier rows stay on screen.
+     * from the result. Rows whose status is not 7 keep their status, progress and per-size text
+     * for the same URL across the reload. When the query returns no rows, both lists are left as
+     * they were, so earlier rows stay on screen.
      */
     void loadDownloadingSongs() {
         List<SongEntity> dbSong3 = AgeDao.querySongs(getActivity(), "states = 3");
         if (dbSong3 != null && dbSong3.size() > 0) {
+            // toFileModels starts every row at status 7 with the stored progress, so the state
+            // received from download events is kept aside by URL and put back afterwards.
+            Map<String, FileModel> liveRows = new HashMap<String, FileModel>();
+            for (FileModel model : fileModels) {
+                if (model.getStatus() != 7 && model.getUrl() != null) {
+                    liveRows.put(model.getUrl(), model);
+                }
+            }
             songs.clear();
             fileModels.clear();
             songs.addAll(AppUtils.filterSongs(getActivity(), dbSong3));
             if (songs != null && songs.size() > 0) {
                 fileModels.addAll(toFileModels(songs));
+            }
+            for (FileModel model : fileModels) {
+                FileModel live = liveRows.get(model.getUrl());
+                if (live != null) {
+                    model.setStatus(live.getStatus());
+                    model.setProgress(live.getProgress());
+                    model.setDownloadPerSize(live.getDownloadPerSize());
+                }
             }
         }
     }
@@ -379,6 +481,31 @@
         recyclerView.addItemDecoration(new ColorDividerDecoration(ContextCompat.getColor(getActivity(), R.color.common_divider_narrow), 1, 0, 0));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // Rows entering the screen are bound by the adapter first; rows in a state set by download
+        // events (3, 6, 5 or 1) are then drawn again from their model. Rows at 7 or 4 keep the
+        // adapter's binding.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                if (!(viewHolder instanceof SongViewHolder)) {
+                    return;
+                }
+                int row = viewHolder.getLayoutPosition() - 1;
+                if (row < 0 || row >= fileModels.size()) {
+                    return;
+                }
+                FileModel model = fileModels.get(row);
+                int status = model.getStatus();
+                if (status == 3 || status == 6 || status == 5 || status == 1) {
+                    drawRowStatus((SongViewHolder) viewHolder, model);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
 
@@ -478,18 +605,21 @@
                 return;
             }
             Log.w("======showDownProgress=", fileModel.getProgress() + "");
-            // Rows are matched by URL rather than index, and every matching row that has a holder
-            // on screen goes back to showing the download icon. The models themselves are not
-            // changed.
+            // Rows are matched by URL rather than index. Every matching model goes back to the
+            // initial state toFileModels gives (status 7, progress 0, empty per-size text), so a
+            // rebind or reload does not bring the old state back, and a row with a holder on
+            // screen shows the download icon again.
             if (msg.equals("DELETE_SONG")) {
                 int size = fileModels.size();
                 for (int i = 0; i < size; i++) {
-                    if (fileModel.getUrl().equals(fileModels.get(i).getUrl())) {
+                    FileModel model = fileModels.get(i);
+                    if (fileModel.getUrl().equals(model.getUrl())) {
+                        model.setStatus(7);
+                        model.setProgress(0);
+                        model.setDownloadPerSize("");
                         SongViewHolder holder = getViewHolderAt(i);
                         if (holder != null) {
-                            holder.setVisibility(R.id.down_img, View.VISIBLE);
-                            holder.setVisibility(R.id.numbercircleprogress_bar, View.GONE);
-                            holder.setVisibility(R.id.down_ok, View.GONE);
+                            drawRowStatus(holder, model);
                         }
                     }
                 }
@@ -532,7 +662,7 @@
                     }
                 });
             } else if (msg.equals("ACTION_DOWNLOAD_BROAD_CAST")) {
-                // Copies the event's status into each row with the same URL and redraws its holder
+                // Copies the event's state into each row with the same URL and redraws its holder
                 // if one is on screen. Status 3 shows the progress ring, 6 shows 已下载, 5 shows an
                 // error label and clears the per-size text, and 1 shows 等待. Status 4 only updates
                 // the model, and other values change nothing.
@@ -540,63 +670,16 @@
                 for (int i = 0; i < size; i++) {
                     try {
                         FileModel model = fileModels.get(i);
-                        // The holder is looked up for every row before the URL check; null means
-                        // the row is off screen, so only the model is updated.
-                        SongViewHolder holder = getViewHolderAt(i);
-                        if (fileModel.getUrl().equals(model.getUrl())) {
-                            int status = fileModel.getStatus();
-                            switch (status) {
-                                case 3:
-                                    model.setStatus(3);
-                                    LogUtil.debug("==========" + fileModel.getProgress());
-                                    // Progress and per-size text are kept on the model as well as
-                                    // drawn, so the values survive the row scrolling off screen.
-                                    model.setProgress(fileModel.getProgress());
-                                    model.setDownloadPerSize(fileModel.getDownloadPerSize());
-                                    if (holder != null) {
-                                        holder.setVisibility(R.id.down_img, View.GONE);
-                                        holder.setVisibility(R.id.down_ok, View.GONE);
-                                        DonutProgress circleProgressBar = (DonutProgress) holder.getView(R.id.numbercircleprogress_bar);
-                                        circleProgressBar.setVisibility(View.VISIBLE);
-                                        circleProgressBar.setProgress(model.getProgress());
-                                    }
-                                    break;
-                                case 4:
-                                    model.setStatus(4);
-                                    break;
-                                case 6:
-                                    model.setStatus(6);
-                                    model.setProgress(fileModel.getProgress());
-                                    model.setDownloadPerSize(fileModel.getDownloadPerSize());
-                                    if (holder != null) {
-                                        holder.setVisibility(R.id.down_img, View.GONE);
-                                        holder.setVisibility(R.id.numbercircleprogress_bar, View.GONE);
-                                        TextView item_status_tv = (TextView) holder.getView(R.id.down_ok);
-                                        item_status_tv.setVisibility(View.VISIBLE);
-                                        item_status_tv.setText("已下载");
-                                    }
-                                    break;
-                                case 5:
-                                    model.setStatus(5);
-                                    model.setDownloadPerSize("");
-                                    if (holder != null) {
-                                        holder.setVisibility(R.id.down_img, View.GONE);
-                                        holder.setVisibility(R.id.numbercircleprogress_bar, View.GONE);
-                                        TextView item_status_tv = (TextView) holder.getView(R.id.down_ok);
-                                        item_status_tv.setVisibility(View.VISIBLE);
-                                        item_status_tv.setText("错误\"");
-                                    }
-                                    break;
-                                case 1:
-                                    model.setStatus(1);
-                                    if (holder != null) {
-                                        holder.setVisibility(R.id.down_img, View.GONE);
-                                        holder.setVisibility(R.id.numbercircleprogress_bar, View.GONE);
-                                        TextView item_status_tv = (TextView) holder.getView(R.id.down_ok);
-                                        item_status_tv.setVisibility(View.VISIBLE);
-                                        item_status_tv.setText("等待");
-                                    }
-                                    break;
+                        if (!fileModel.getUrl().equals(model.getUrl())) {
+                            continue;
+                        }
+                        // Progress and per-size text are kept on the model as well as drawn, so
+                        // the attach listener can draw the row again when it scrolls back.
+                        if (applyDownloadEvent(model, fileModel)) {
+                            // null means the row is off screen, so only the model is updated.
+                            SongViewHolder holder = getViewHolderAt(i);
+                            if (holder != null) {
+                                drawRowStatus(holder, model);
                             }
                         }
                     } catch (Exception e) {
